When a date picker dialog misbehaves, the log gives almost nothing to work from. A column that should be hidden can stay visible with no message, a request to hide columns is silently dropped while the dialog is showing, and the date handed to the listener can differ from the picked one without a trace. The few failures that are recorded are bare stack traces.

Please make these situations readable in the Android log under one tag, with enough detail to explain each outcome. Hidden columns, date limits and reported dates must stay exactly as they are.

This dialog makes several decisions on the user's behalf and is quiet about nearly all of them. It drops hide requests, searches for platform fields by name, limits the selectable range and sometimes reports a day the user did not pick. Each of these is deliberate, but when one gives a surprising result, the only evidence is what appears on screen. I want the log to tell which decision was taken and on what values, without altering any of them.

The column hiding is the weakest spot. hideView walks the declared fields of the picker's class and hides the first one matching either candidate name. If neither name is declared, the loop simply ends and the method returns as if it had worked. That is the failure most likely to occur in practice, because these are private platform names, and newer platform versions probably keep the spinners somewhere other than on DatePicker itself. The exception handler never sees this case, since nothing is thrown.

Take a picker class whose only declared field is called mDelegate, with the year column requested hidden. Under the present lines the loop compares one name, finds no match and leaves the column visible with no output. With the new lines the column is still visible, but a warning names both candidates, the class that was searched, the field mDelegate and the SDK level. I include the declared names because they are what a maintainer needs in order to decide where to look next. A message saying only that hiding failed would force them to reproduce the problem on the same device.

I considered making hideView search further, through nested objects or resource identifiers. That would change which columns disappear on some devices, which is a behaviour change and deserves its own decision. The warning gives the information needed to make that decision, so it should come first.

A missing DatePicker is a separate case. Today doHide passes the null on, and hideView throws inside its own try block, once for every requested column, printing a NullPointerException each time. The trace points at the reflection code when the real cause is that the window search found nothing. I check for null right after the search, write one warning with the three flags and return. Nothing is hidden in either version, so only the output differs. The comment describing the throw becomes false and has to go with it.

hideWhich has a similar silence. It only stores the flags when the dialog is not showing, and otherwise ignores the call completely. Callers such as DialogUtil call it before show(), which is the right order, so the new warning should not appear for them. For somebody who gets the order wrong, say hideWhich(false, true, true) on a visible dialog, the flags still stay as they were, but the log now repeats the three arguments and says why they were ignored.

The range setup needs two things. A ParseException on the minimum date is printed without context, so I log it with a message and keep the exception. I do not rescue the code that follows: startDates.setTime(startDate) with a null would still throw, as it does now. The text being parsed is a fixed valid date, so this is hardly reachable, and inventing a fallback minimum would be a new rule instead of a diagnostic.

The second thing is the limits themselves. The picker can pull a starting date into the allowed range when the maximum and minimum are set, so a caller who opens the dialog on today with dayType 1 may well see yesterday. I read the picker before and after the two setters, log the range at debug level, and add an info line only if the two readings differ. The setters keep their order and arguments. A small private helper does the reading, because the same three getters are needed twice; it adds one to the zero-based month so the text reads naturally.

onClick matters most to users, since its result goes to the listener. If DateUtil.isBefore says the picked date precedes the reference, the pick is kept; otherwise the reference moves back one more day and that is reported. Suppose dayType is 0, the user confirms 10 March 2024, and the DateUtil2 calendar stands at 14:30 the same day. If the comparison works on whole days, the pick is not before the reference, and the listener gets 9 March. If it compares instants, the picked day's midnight is before 14:30 and 10 March survives. Which of the two applies still has to be checked in DateUtil.

That uncertainty is why I log the reference as a full Date with its time of day and not as a day string. Under the present lines neither outcome leaves any record. Under the new ones the first gives an info line saying that 2024-03-10 was replaced, with the reported date, the reference and dayType 0, and the second gives a debug line with the same values. The reference has to be captured before the branch, because the else path moves the calendar it comes from. I also keep the comparison result in a local, so isBefore runs once and the log describes the very answer the branch used.

For levels, I use warnings where a request had no effect, errors where an exception was caught, info where the dialog changed a date, and debug for the ordinary course. The tag is static so that it is available whatever stage construction has reached, and it is short enough for the old tag length limit. Apart from the attached exceptions, none of the messages carries more than flags, the dayType, class and field names, the SDK level and dates.

A test should pin the results first: the string passed to onDateSet for a day before the reference and for the reference day itself, with dayType 0 and 1. Beyond that, it is worth asserting that a hideWhich call on a visible dialog produces a warning and that a picker without either candidate field does too. I would match on the level and the tag, not on the full wording, so that the messages can be improved later without breaking the suite.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class CssDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
+
+	/**
+	 * Log tag shared by all messages of this dialog.
+	 */
+	private static final String TAG = "CssDatePickerDialog";
 
 	/**
 	 * Private field names of the platform DatePicker, looked up by reflection. Each column has two
@@ -171,14 +178,22 @@
 			this.isHideYear = isHideYear;
 			this.isHideMonth = isHideMonth;
 			this.isHideDay = isHideDay;
+		} else {
+			Log.w(TAG, "hideWhich(" + isHideYear + ", " + isHideMonth + ", "
+					+ isHideDay + ") ignored, the dialog is already showing");
 		}
 	}
 
 	private void doHide() {
-		// Needs the window content, so it only works after super.show(). A null result makes
-		// hideView throw inside its try block, which only prints the error.
+		// Needs the window content, so it only works after super.show().
 		DatePicker datePicker = findDatePicker((ViewGroup) getWindow()
 				.getDecorView());
+		if (datePicker == null) {
+			Log.w(TAG, "No DatePicker found in the window, nothing is hidden; requested year="
+					+ isHideYear + ", month=" + isHideMonth + ", day="
+					+ isHideDay);
+			return;
+		}
 
 		if (isHideYear) {
 			hideView(datePicker, YEAR_FROYO, YEAR_ICS);
@@ -214,18 +229,30 @@
 		try {
 			// getDeclaredFields covers only the runtime class itself, not its superclasses.
 			Field datePickerField[] = datePicker.getClass().getDeclaredFields();
+			// Collects the names that did not match, for the warning after the loop.
+			StringBuilder declaredNames = new StringBuilder();
 			for (Field field : datePickerField) {
 				if (frontTitle.equals(field.getName())
 						|| afterTitle.equals(field.getName())) {
 					field.setAccessible(true);
 					Object dayPicker = field.get(datePicker);
 					((View) dayPicker).setVisibility(View.GONE);
+					Log.d(TAG, "Hid the column held by " + field.getName());
 					// Stops at the first matching field, so at most one view is hidden per call.
 					return;
 				}
-			}
+				declaredNames.append(' ').append(field.getName());
+			}
+			// The platform may keep its columns under other names, and then the column stays
+			// visible.
+			Log.w(TAG, "Column not hidden, neither " + frontTitle + " nor "
+					+ afterTitle + " is declared by "
+					+ datePicker.getClass().getName() + " on SDK "
+					+ Build.VERSION.SDK_INT + "; declared fields:"
+					+ declaredNames);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Column not hidden, access to " + frontTitle + " or "
+					+ afterTitle + " failed", e);
 		}
 	}
 
@@ -248,7 +275,7 @@
 		try {
 			startDate = simpleDateFormat.parse("2014-03-17");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "The minimum date could not be parsed", e);
 		}
 		Calendar endDate = new DateUtil2().getCalendar();
 		if (dayType == 1) {
@@ -256,8 +283,26 @@
 		}
 		Calendar startDates = Calendar.getInstance();
 		startDates.setTime(startDate);
+		// Setting the limits can move the picker's current date, so it is read before and after.
+		String dateBefore = describePickerDate();
 		this.getDatePicker().setMaxDate(endDate.getTimeInMillis());
 		this.getDatePicker().setMinDate(startDates.getTimeInMillis());
+		String dateAfter = describePickerDate();
+		Log.d(TAG, "Date range " + startDates.getTime() + " to "
+				+ endDate.getTime() + ", dayType " + dayType);
+		if (!dateAfter.equals(dateBefore)) {
+			Log.i(TAG, "Initial date " + dateBefore + " moved to " + dateAfter
+					+ " by the date range");
+		}
+	}
+
+	/**
+	 * Current date of the picker for log messages, with a one-based month and no padding.
+	 */
+	private String describePickerDate() {
+		DatePicker picker = this.getDatePicker();
+		return picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+				+ picker.getDayOfMonth();
 	}
 
 	@Override
@@ -282,15 +327,25 @@
 			if (dayType == 1) {
 				time.add(Calendar.DATE, -1);
 			}
+			// Taken before the calendar can move below, so the log shows the compared value.
+			Date reference = time.getTime();
 			// If DateUtil.isBefore places the picked date before the reference, the picked date is
 			// kept. Otherwise the result is the reference minus one more day; with dayType 1 that
 			// is two days back in total.
-			if (DateUtil.isBefore(DateUtil2.parseDate(date), time.getTime())) {
+			boolean isPickedKept = DateUtil.isBefore(DateUtil2.parseDate(date), reference);
+			if (isPickedKept) {
 				time = tempTime;
 			} else {
 				time.add(Calendar.DATE, -1);
 			}
 			String dateStr = DateUtil.getSimpleStringDay(time);
+			if (isPickedKept) {
+				Log.d(TAG, "Picked " + date + " kept, reported as " + dateStr
+						+ ", reference " + reference + ", dayType " + dayType);
+			} else {
+				Log.i(TAG, "Picked " + date + " replaced by " + dateStr
+						+ ", reference " + reference + ", dayType " + dayType);
+			}
 			mCssOnDateSetListener.onDateSet(getDatePicker(), dateStr);
 		} else {
 			// Other buttons, or a dialog with no CssOnDateSetListener, fall through to the base
